The security-context test only ever runs with a principal named alice, so the claims fixture's "anything else gets None" path is never taken. A principal whose name is null would also make the fixture itself throw while comparing names, so that case could not be tested at all. I want the test to show that an unknown principal, and a principal without a name, still come back from the context and get a real claim set, and that this claim set grants no access to the audit entity. Without that, only the happy path of claims resolution is covered.

Today `springContext` takes only a `withClaims` flag. The principal provider it registers is hard-wired to return `ALICE`, so every context the test builds is alice's. The claims provider lambda picks the right claim with `principal.getName().equals("alice") ? "Auditor" : "None"`. The `None` branch exists, but nothing in the file can reach it, because the principal handed to the claims provider is always alice. The only access assertion is the positive one: the Auditor claim gives Read on `Test.Audit`.

The fixture also has a weakness. `principal.getName().equals("alice")` calls `equals` on whatever the principal reports as its name. `Principal` does not promise a non-null name. A lambda such as `() -> null` is a legal principal, and with it the comparison throws a NullPointerException inside the claims provider before `ServiceSecurityContext` can do anything. The fixture therefore cannot describe the one principal most likely to expose careless handling downstream.

The smallest fix is to let the helper take the principal as a parameter. The provider then returns that principal, and the name comparison is flipped to `"alice".equals(...)`, so a null name falls into the `None` branch like any other stranger. I prefer this to writing a second, separate helper for the negative cases. One builder keeps the request-scope registration, the bean order and the refresh in a single place. The existing test then only needs its two calls to pass `ALICE` explicitly.

There is one Java detail. Once the helper has a parameter called `principal`, the claims lambda cannot keep its parameter name `principal`. A lambda parameter may not shadow a local variable or method parameter, so the lambda's parameter becomes `user`. The comment above the claims bean also has to mention that a missing name gets None. The comment on the principal provider has to say it returns the given principal instead of ALICE, or both would become false.

I add two constants next to `ALICE`. `BOB` is named "bob" and stands for an ordinary unknown user. `NAMELESS` returns null from `getName`. Each gets a short doc comment like the one on `ALICE`. `List` is already imported and not yet used, so a loop over `List.of(BOB, NAMELESS)` in the new test needs no new import. The only import to add is `assertNotNull`.

The new test builds a context with claims for each of the two principals. It checks that `getPrincipal` returns the very same instance and that the cached properties hold it under "principalprovider", just as the alice case does. It checks that `getClaimsForUser` is not null, since a provider bean exists here and null is reserved for the no-provider case. Last, it resolves Read on `Test.Audit` through `AccessControlManager.fromClaims(claims)` and expects `EnumSet.noneOf(AccessControlOperation.class)`. This rests on the fixture schema granting nothing to the None right. That is probably true, since only Auditor is tied to the audit entity there, but it is the one assumption I still have to check against the fixtures. The schema is loaded once, outside the loop, because it does not depend on the principal.

Here are two concrete runs. With `NAMELESS`, the present fixture would evaluate `null.equals("alice")` and throw. After the change, `"alice".equals(null)` is false, so the claim set carries the None right claim, and asking for `EnumSet.of(Read)` should yield an empty set. With `BOB`, the present code cannot even be set up, because the helper ignores any principal but alice. After the change it resolves to the None claim and an empty access set. For `ALICE`, the comparison `"alice".equals("alice")` is still true and yields Auditor, so the existing assertion that Read comes back as `EnumSet.of(Read)` is untouched.

Nothing else in the existing test loosens. The alice context and the no-claims context are built exactly as before, only with the principal now passed in. The `assertNull(context.getClaimsForUser())` check for the provider-less context stays as it is. `springContext` is private, so widening its parameter list affects no other class.

What the new test pins down is that an unrecognised or nameless principal is not silently upgraded. The context hands back the principal unchanged, it still asks the claims provider, and the resulting claims deny Read on the audit entity instead of granting it or failing. That is the negative half of the contract the existing case only shows from the positive side.

@@ -7,6 +7,7 @@
 package com.telletix.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -37,18 +38,30 @@
 	private static final Principal ALICE = () -> "alice";
 
 	/**
+	 * A principal whose name is not alice, so the claims provider gives it the None right claim.
+	 */
+	private static final Principal BOB = () -> "bob";
+
+	/**
+	 * A principal without a name. The claims provider must treat it like any other unknown
+	 * principal rather than fail while comparing names.
+	 */
+	private static final Principal NAMELESS = () -> null;
+
+	/**
 	 * A "request" scope backed by SimpleThreadScope lets request-scoped beans be created without a
 	 * web request, one instance per thread. Beans must be registered before refresh.
 	 */
-	private static AnnotationConfigApplicationContext springContext(boolean withClaims) {
+	private static AnnotationConfigApplicationContext springContext(Principal principal, boolean withClaims) {
 		AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext();
 		spring.getBeanFactory().registerScope("request", new SimpleThreadScope());
-		// The supplier returns a provider, and that provider always returns ALICE.
-		spring.registerBean(IPrincipalProvider.class, () -> () -> ALICE);
+		// The supplier returns a provider, and that provider always returns the given principal.
+		spring.registerBean(IPrincipalProvider.class, () -> () -> principal);
 		if (withClaims) {
-			// alice gets the Auditor right claim; any other principal name gets None.
-			spring.registerBean(IClaimsProvider.class, () -> principal -> new DefaultClaimSet(AccessControlClaims.Issuer,
-					AccessControlClaims.CreateUserRightClaim(principal.getName().equals("alice") ? "Auditor" : "None")));
+			// alice gets the Auditor right claim; any other principal name, or no name at all, gets
+			// None.
+			spring.registerBean(IClaimsProvider.class, () -> user -> new DefaultClaimSet(AccessControlClaims.Issuer,
+					AccessControlClaims.CreateUserRightClaim("alice".equals(user.getName()) ? "Auditor" : "None")));
 		}
 		spring.register(ServiceSecurityContext.class);
 		spring.refresh();
@@ -57,7 +70,7 @@
 
 	@Test
 	void requestContextGivesPrincipalAndClaimsThatGrantAccess() throws Exception {
-		try (AnnotationConfigApplicationContext spring = springContext(true)) {
+		try (AnnotationConfigApplicationContext spring = springContext(ALICE, true)) {
 			ServiceSecurityContext context = spring.getBean(ServiceSecurityContext.class);
 			assertSame(ALICE, context.getPrincipal());
 			ClaimSet claims = context.getClaimsForUser();
@@ -73,10 +86,30 @@
 		}
 		// Without a claims provider bean, the principal still resolves but getClaimsForUser
 		// returns null.
-		try (AnnotationConfigApplicationContext spring = springContext(false)) {
+		try (AnnotationConfigApplicationContext spring = springContext(ALICE, false)) {
 			ServiceSecurityContext context = spring.getBean(ServiceSecurityContext.class);
 			assertSame(ALICE, context.getPrincipal());
 			assertNull(context.getClaimsForUser());
 		}
 	}
+
+	@Test
+	void unknownOrNamelessPrincipalGetsClaimsThatGrantNoAccess() throws Exception {
+		IEntityType audit = AccessControlFixtures.loadSchema().getEntity("Test.Audit");
+		for (Principal principal : List.of(BOB, NAMELESS)) {
+			try (AnnotationConfigApplicationContext spring = springContext(principal, true)) {
+				ServiceSecurityContext context = spring.getBean(ServiceSecurityContext.class);
+				// The principal comes back unchanged even when it is unknown or has no name.
+				assertSame(principal, context.getPrincipal());
+				assertSame(principal, context.getCachedProperties().get("principalprovider"));
+				// A claims provider exists, so the claims are present but carry only the None right.
+				ClaimSet claims = context.getClaimsForUser();
+				assertNotNull(claims);
+				// The None claim grants nothing on Test.Audit, so asking for Read returns no
+				// operations.
+				assertEquals(EnumSet.noneOf(AccessControlOperation.class),
+						AccessControlManager.fromClaims(claims).resolveAccess(audit, EnumSet.of(AccessControlOperation.Read)));
+			}
+		}
+	}
 }
